Tests that open a PDF at a chosen page can only wait until some page title ("n/N") appears, not the page they asked for. They may then check the screen before it has moved there. A timeout also says only "timed out", without naming what was awaited.

Today `openPdf` builds `ShowPdfActivity` from the given intent. It then waits until the action bar title matches `\d+/\d+`, which is any page number over any page count. Some tests open a chapter with a `pageNumber` extra and then look at bookmarks or the toolbar for that page. For them, the wait can end as soon as the viewer shows its first page. If the viewer shows "1/12" before it jumps to the requested page, the test goes on while the screen still shows the wrong page. When `waitFor` gives up, its assertion message is the fixed text "timed out". That gives no hint about which condition failed.

I want a way to open the viewer and wait for a specific page. I keep the existing `openPdf(Intent)` exactly as it behaves now, with the same pattern and the same "timed out" message. A second `openPdf(Intent, int page)` waits for the title to match `page/\d+`. Both go through one private helper that takes the title pattern and the failure message. I could instead read the `pageNumber` extra inside `openPdf(Intent)` and wait for it there. That would change what current callers wait for, and I would be guessing how the extra maps to the shown number, so I leave that choice to the caller. To let a timeout name the page, `waitFor` gets a variant that takes the message. The old one-argument `waitFor` delegates with "timed out", so every current call still behaves the same.

`String.matches` matches the whole title, so the pattern for page 3 is `3/\d+`. It does not accept "13/20" or "3/" alone. With the title at "1/12", `openPdf(intent)` returns at once, as before. `openPdf(intent, 3)` keeps idling until the title reads "3/12". If the title never gets there, it fails after the same 10 seconds with "timed out waiting for page 3".

A test should pin down that opening with a page waits for that page's title. It should also check that the old overload still returns as soon as any page shows.

@@ -39,9 +39,14 @@
 
     /** Runs the main looper until the condition holds, while the background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition does not hold in time. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -90,8 +95,17 @@
 
     /** Starts ShowPdfActivity with the intent the app sent and waits until a page shows ("n/N"). */
     protected static ActivityController<ShowPdfActivity> openPdf(Intent intent) {
+        return openPdf(intent, "\\d+/\\d+", "timed out");
+    }
+
+    /** Starts ShowPdfActivity with the intent the app sent and waits until this page shows ("page/N"). */
+    protected static ActivityController<ShowPdfActivity> openPdf(Intent intent, int page) {
+        return openPdf(intent, page + "/\\d+", "timed out waiting for page " + page);
+    }
+
+    private static ActivityController<ShowPdfActivity> openPdf(Intent intent, String title, String message) {
         ActivityController<ShowPdfActivity> controller = Robolectric.buildActivity(ShowPdfActivity.class, intent).setup();
-        waitFor(() -> String.valueOf(controller.get().getSupportActionBar().getTitle()).matches("\\d+/\\d+"));
+        waitFor(message, () -> String.valueOf(controller.get().getSupportActionBar().getTitle()).matches(title));
         return controller;
     }
 
